The tests check the option list the factory offers for a space: the keys, the default values and the value count. They never check that those defaults work when passed back in. If the offered state or sections default stopped being accepted, or gave a different view, nothing would fail. That is exactly what a caller sees when it builds a repository from the offered options without changing them. Tests are wanted that build repositories from the offered defaults and pin down the result. For WF that should be the published view without workflow sections. For PLAIN it should be a refusal.

The test class builds every repository but one by hand through `create`. That helper takes key/value string pairs, puts them into an Object-valued map and passes the map to `createRepository`. Separately, `offersStateAndSectionOptionsOnlyInWorkflowSpaces` asks the factory for `getAvailableProperties("WF")`. It asserts that the keys are STATE and SECTIONS, that their defaults are "{published}" and "false", and that the sections option offers two values.

Those two halves never meet. The defaults are read as strings and compared, but no test feeds them back into the factory. A UI or an integration that offers these options and lets the user keep the defaults sends exactly that map. If the factory offered a default it then rejects, the suite would stay green. The factory does reject things strictly: `createsRepositoryOnlyForWorkflowSpacesAndValidValues` shows that "TRUE" and an unknown state throw RepositoryException, and a Boolean throws ClassCastException. The same gap holds if the default map gave a view other than the one the defaults describe.

So the small option I want in the test class is a second way of building a repository: from whatever the factory offers for a space. I add a static helper `createFromDefaults(space)`. It calls `getAvailableProperties(space)` and puts each property's `getKey()` and `getDefaultValue().getValue()` into a HashMap. It then casts the factory result the same way `create` does.

I considered reusing `create` by passing the two known defaults as literals. That would only repeat what the option test already asserts. It would not follow the factory if the defaults or the property list changed, and following them is the point. Reading the properties at run time is what a real caller does, so the helper does that.

Null needs care. The option test states that PLAIN offers no properties and that the factory returns null rather than an empty list. The helper therefore leaves the map empty when the list is null instead of iterating it. It then still asks the factory, so it behaves like `create("PLAIN")` with no pairs. For PLAIN I expect null, since PLAIN is refused even with a valid state. I add that assertion right after the existing `assertNull(getAvailableProperties("PLAIN"))`, because it is the direct consequence of the missing list.

In `createsRepositoryOnlyForWorkflowSpacesAndValidValues`, next to the existing check that `create("WF")` with no properties is refused, I assert that `createFromDefaults("WF")` is not null. The pair makes the contrast explicit: an empty map is refused, while the offered defaults are accepted.

The main new test, `defaultPropertiesGiveThePublishedViewWithoutSections`, pins down what the defaults mean. Their values are "{published}" and "false". The result should therefore match the shared `published` repository, which is built with STATE "{published}" only. For content id "20" the published view gives id "22", revision "2", and the single attachment "a.png 1". The defaults view must give the same id and attachments, and exactly the same body as `published.getContent("20").getContent()`.

With SECTIONS "false" the body must contain neither "workflow-header" nor "workflow-footer". The latest test shows those class names, and it shows the published view with sections ending in the "ok" footer. The test also checks that the older revision "21" maps to "22". It checks that the attachment link /download/attachments/20/a.png resolves to "41", and that b.txt gives null, as in the published link test. Together these show that the defaults select the published state for pages, revisions and attachments alike.

To show both options with concrete values: today `create("WF")` gives null and nothing checks `createFromDefaults`. With the new lines, `createFromDefaults("WF").getContent("20").getId()` must be "22", the same as under `published`, and its body must equal the published body byte for byte. `createFromDefaults("PLAIN")` must be null.

One combination is still untested: the sections option set to "false" explicitly on the current-version view. The latest test shows that SECTIONS "true" wraps "<p>v3 install</p>" in a header and a footer. I add an assertion that `create("WF", SECTIONS, "false").getContent("20").getContent()` is just "<p>v3 install</p>". This pins down that the offered "false" value really turns the sections off, instead of merely being accepted. It sits in `latestViewAddsWorkflowHeaderAndFooter` after the assertion where both properties are set, so the true and false cases of the option read side by side.

The class header comment says two repositories are built once and shared. That stays true, because the new helper builds repositories inside tests rather than in `start`. Still, the comment lists how the repository is created from the state and page-section properties. I extend it to say that repositories are also built from the defaults the factory offers, and that these must give the published view without sections.

No existing assertion is loosened or removed. The shared `published` and `latest` fields, `create`, `titles` and `attachments` keep their signatures. All calls in the new helper are ones the file already makes in the same form: `getBean(RepositoryFactory.class)`, `getAvailableProperties`, `getKey`, `getDefaultValue().getValue()` and `createRepository`. RepositoryProperty and List are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * from the state and page-section properties, how content ids map to the version in the chosen
  * state, the workflow header and footer, content modes, page-tree and blog navigation, lookups by
  * id, title, label, link and search, permissions and metadata. Two repositories over space WF are
- * built once and shared by all tests. published shows each page's last published version; latest
+ * built once and shared by all tests. Further repositories are built inside tests, some from the
+ * default values the factory offers for a space, which must give the published view without
+ * workflow sections. published shows each page's last published version; latest
  * shows current versions with workflow sections added. All expectations rest on the ids loaded
  * from test-space.json: 20 is the Guide, 21 and 22 are its older revisions, and 40 and 41 are
  * versions of a.png.
@@ -73,6 +75,19 @@
     }
     // A null result from the factory passes the cast. The tests below use that null to check which
     // spaces are refused.
+    return (ComalaWorkflowsRepository) host.getBean(RepositoryFactory.class).createRepository(space, map);
+  }
+
+  static ComalaWorkflowsRepository createFromDefaults(String space) {
+    List<RepositoryProperty> properties = host.getBean(RepositoryFactory.class).getAvailableProperties(space);
+    Map<String, Object> map = new HashMap<>();
+    // A space without workflows offers no properties (null), so the map stays empty and the
+    // factory is asked as with no properties at all.
+    if (properties != null) {
+      for (RepositoryProperty property : properties) {
+        map.put(property.getKey(), property.getDefaultValue().getValue());
+      }
+    }
     return (ComalaWorkflowsRepository) host.getBean(RepositoryFactory.class).createRepository(space, map);
   }
 
@@ -97,6 +112,8 @@
     // PLAIN has no workflows, so the factory offers no properties and returns null rather than an
     // empty list.
     assertNull(host.getBean(RepositoryFactory.class).getAvailableProperties("PLAIN"));
+    // So building PLAIN from its offered defaults has nothing to pass, and the space is refused.
+    assertNull(createFromDefaults("PLAIN"));
   }
 
   @Test
@@ -105,6 +122,8 @@
     assertEquals("Workflow Space", published.getName());
     // With no properties at all, even the workflow space is refused.
     assertNull(create("WF"));
+    // Building from the defaults the factory offers for WF, by contrast, is accepted.
+    assertNotNull(createFromDefaults("WF"));
     assertNull(create("PLAIN", STATE, "{published}"));
     assertNull(create("NONE", STATE, "{published}"));
     // TPL and CQL are accepted, matching the web panel test where they also count as workflow
@@ -164,6 +183,29 @@
     // the comment of the published state.
     Content publishedGuide = create("WF", STATE, "{published}", SECTIONS, "true").getContent("20");
     assertTrue(publishedGuide.getContent().endsWith("<div class=\"workflow-footer\">ok</div>"));
+    // Setting the sections property to "false" explicitly leaves the current body bare, without
+    // header or footer.
+    assertEquals("<p>v3 install</p>", create("WF", SECTIONS, "false").getContent("20").getContent());
+  }
+
+  @Test
+  void defaultPropertiesGiveThePublishedViewWithoutSections() {
+    ComalaWorkflowsRepository defaults = createFromDefaults("WF");
+    assertNotNull(defaults);
+    assertEquals("WF", defaults.getKey());
+    // The defaults are {published} and "false", so the Guide resolves to its published version 22
+    // and its body is the same as in the published view, with no workflow header or footer.
+    Content guide = defaults.getContent("20");
+    assertEquals("22", guide.getId());
+    assertEquals("2", guide.getRevision());
+    assertEquals(Collections.singletonList("a.png 1"), attachments(guide));
+    assertEquals(published.getContent("20").getContent(), guide.getContent());
+    assertFalse(guide.getContent().contains("workflow-header"));
+    assertFalse(guide.getContent().contains("workflow-footer"));
+    // Older revisions and attachment links follow the published view as well.
+    assertEquals("22", defaults.getContent("21").getId());
+    assertEquals("41", defaults.getAttachmentForLink("/download/attachments/20/a.png").getId());
+    assertNull(defaults.getAttachmentForLink("/download/attachments/20/b.txt"));
   }
 
   @Test
